Once a native ad wrapper has been destroyed, it should stay destroyed. Today only a late successful load respects that. If the pending request fails after destroy, the wrapper flips to LOAD_FAILED, the load callback hears onLoadFailed and the failure is tracked. A late impression or close also rewrites the status and fires display callbacks. A click arriving after destroy bumps the global click counter and then crashes, because the ad is already gone. Every SDK event that reaches a destroyed wrapper should be ignored: no status change, no callbacks, no tracking, no click counting.

The wrapper has a single terminal state, DESTROYED. `destroy()` releases the `NativeAd`, nulls `ad` and sets that status. `loadNativeAd()` builds an `AdLoader` and fires the request without waiting. Nothing cancels that request when the wrapper is destroyed, so the SDK can still deliver results through two channels: the `forNativeAd` lambda and the `AdListener`. Once the ad has been shown, the SDK can also deliver impression, click and close events for a view that is still attached to some container.

The `forNativeAd` lambda already handles this. It checks for DESTROYED, destroys the late ad and returns, so neither the status, the load callback nor tracking changes. The `AdListener` methods have no such check, and that inconsistency is the bug. `onAdFailedToLoad` unconditionally sets `adStatus = AdStatus.LOAD_FAILED`, calls `loadCallback.onLoadFailed` and then `buryForAdLoadFailed`. `onAdImpression` sets DISPLAYING and calls `onDisplay`. `onAdClosed` sets DISMISS and calls `onDismiss`. `onAdClicked` first calls `growNavClickCount()` and then reads `ad` from the field and calls `getResponseInfo()` on it. After destroy that field is null.

A concrete case shows the effect. A caller calls `loadNativeAd()` and then `destroy()` right away, and this pairing is a pattern the tests already use. Suppose the request then fails with domain "d", code 3, message "x". Today the status ends up LOAD_FAILED, not DESTROYED, and the load callback receives `onLoadFailed(3, "domain: d, code: 3, message: x")`. The same text is tracked. A caller like the native ad job, which is its own load callback, would be told about a load it already abandoned. The wrapper also leaves the terminal state. If `canLoad()` accepts LOAD_FAILED, which it probably does so that a failed slot can be retried, the destroyed wrapper becomes loadable again. The same sequence under the new code leaves the status at DESTROYED, and nothing reaches the callback or tracking.

The click path is worse. When a click arrives after destroy, the counter is incremented and then `nativeAd.getResponseInfo()` throws a NullPointerException on the main thread. The global click count is left raised by a click that was never tracked. Under the new code the click is logged as ignored and the method returns before the counter is touched.

To keep the rule in one place, I will give the wrapper a small private `isDestroyed()` that compares `adStatus` with DESTROYED, and document that DESTROYED is final. The lambda's existing check switches to this helper with identical behaviour. Each listener method then checks it first. `onAdFailedToLoad`, `onAdImpression`, `onAdClosed` and `onAdClicked` each log that the event is ignored and return before touching the status, the callbacks or tracking. Each method keeps its existing first log line, so the SDK event still shows up in logs as before.

I also considered nulling out `loadCallback` and `displayCallback` inside `destroy()`. That would silence the callbacks, but it is not enough. Status writes would still revive the wrapper, the click path would still dereference a null `ad`, and tracking would still fire. Checking the status where each event arrives matches the way the lambda already does it and covers all three effects. Checking `ad == null` in the click path instead would also be weaker. It would avoid the crash but still count clicks, and it expresses the wrong condition.

For a late failure, I want the caller to hear nothing, just as it hears nothing about a late success today. The request was abandoned by the wrapper's owner, so reporting either outcome would be noise. The initial load tracking from `buryForAdLoad()` stays as it is, because that event really happened before destroy.

Some edge cases are worth thinking through. A failure that arrives before any destroy is unchanged: the status becomes LOAD_FAILED and the callback and tracking receive the same message as today. The same holds for impression, click and close on a live wrapper. The order of the click counter, tracking and callback is also unchanged. A click cannot legitimately arrive before a successful load, because no view exists yet, so `ad` is still non-null whenever the wrapper is not destroyed. `showNativeAd` needs nothing new, since it already refuses a destroyed wrapper through `canDisplay()`. The `destroy()` doc comment gains one sentence saying that late SDK events are ignored. The lambda's comment is extended to say that the callback and tracking hear nothing, which was already true.

A test should pin down that after `loadNativeAd()` followed by `destroy()`, a delivered `onAdFailedToLoad` leaves the status at DESTROYED and does not call a supplied load callback. It should also check that impression, close and click on a destroyed wrapper leave the status unchanged, fire no display callback and do not throw. How to reach the `AdListener` from a test still has to be checked. It probably needs the loader captured under a test runner that stubs the SDK.

Callers need nothing new. The constructor, `loadNativeAd()`, `showNativeAd()` and `destroy()` keep their signatures and their behaviour for live wrappers. The only difference a caller can notice is that a wrapper it has destroyed no longer calls back into it or crashes on a late click.

@@ -68,7 +68,7 @@
 
     /**
      * Sets ad to null and the status to DESTROYED, so a later show fails the canDisplay check. Before
-     * a load succeeds there is no ad to destroy.
+     * a load succeeds there is no ad to destroy. SDK events that arrive afterwards are ignored.
      */
     @Override
     public void destroy() {
@@ -77,6 +77,15 @@
         }
         ad = null;
         adStatus = AdStatus.DESTROYED;
+    }
+
+    /**
+     * True once destroy has run. DESTROYED is final: the SDK may still deliver load results and
+     * view events for a request or view that outlived the wrapper, and those must neither change
+     * the status nor reach the callbacks or tracking.
+     */
+    private boolean isDestroyed() {
+        return adStatus == AdStatus.DESTROYED;
     }
 
 
@@ -107,8 +116,8 @@
         builder.forNativeAd(nativeAd -> {
             Zlog.e(TAG, "--> onNativeAdLoaded()  nativeAd : " + nativeAd);
             // A wrapper destroyed while its request was pending stays destroyed; the late ad is
-            // released at once.
-            if (adStatus == AdStatus.DESTROYED) {
+            // released at once and neither the load callback nor tracking hears of it.
+            if (isDestroyed()) {
                 nativeAd.destroy();
                 return;
             }
@@ -139,6 +148,12 @@
             @Override
             public void onAdClicked() {
                 Zlog.e(TAG, "--> onAdClicked()");
+                // A click on a view that outlived destroy finds no ad; it is not counted, tracked
+                // or reported.
+                if (isDestroyed()) {
+                    Zlog.e(TAG, "--> onAdClicked() ignored, wrapper destroyed");
+                    return;
+                }
                 // Each click raises the global click counter before tracking and callbacks run.
                 GlobalConfigManager.getInstance().growNavClickCount();
                 // The ad is read from the field at click time, not captured at load.
@@ -153,6 +168,11 @@
             @Override
             public void onAdClosed() {
                 Zlog.e(TAG, "--> onAdClosed()");
+                // A close after destroy keeps the wrapper DESTROYED and reports nothing.
+                if (isDestroyed()) {
+                    Zlog.e(TAG, "--> onAdClosed() ignored, wrapper destroyed");
+                    return;
+                }
                 // A close marks the wrapper DISMISS and informs the display callback.
                 adStatus = AdStatus.DISMISS;
                 if (displayCallback != null) {
@@ -163,6 +183,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "--> onAdFailedToLoad() loadAdError : " + loadAdError);
+                // A failure for a request that outlived destroy is dropped like a late ad: the
+                // status stays DESTROYED and neither the load callback nor tracking hears of it.
+                if (isDestroyed()) {
+                    Zlog.e(TAG, "--> onAdFailedToLoad() ignored, wrapper destroyed");
+                    return;
+                }
                 // The status becomes LOAD_FAILED before callbacks run. The message joins domain,
                 // code and message, e.g. domain "d", code 3, message "x" gives "domain: d, code:
                 // 3, message: x". The same text goes to the caller and to tracking.
@@ -180,6 +206,11 @@
             @Override
             public void onAdImpression() {
                 Zlog.e(TAG, "--> onAdImpression()");
+                // An impression after destroy keeps the wrapper DESTROYED and fires no onDisplay.
+                if (isDestroyed()) {
+                    Zlog.e(TAG, "--> onAdImpression() ignored, wrapper destroyed");
+                    return;
+                }
                 // An impression marks the ad DISPLAYING and is the only place onDisplay is fired.
                 adStatus = AdStatus.DISPLAYING;
                 if (displayCallback != null) {
